PlayerInfo accepts any text in every field and offers no way to tell whether a record is fit to report. The role level and the two role times are kept as text, yet the report code turns them into numbers with Long.parseLong, so a level such as "Lv12" or a missing role id only shows up as a failure deep inside reporting. Callers should be able to ask the record itself what is wrong with it: which required values are missing and which numeric values will not parse. They can then reject or fix it before it goes out.

Today the class is a plain bean. Every setter stores whatever string it is given, and the header comment says outright that nothing is validated. Most of that is harmless, because party name, vip and zone name are just passed along. A few fields are different. The level field is documented as "stored as text, for example "12", so a caller needing a number must parse it". The report path does exactly that with Long.parseLong on getRoleLevel(), and again on getRoleCTime() and getRoleLevelMTime(). Any value that parseLong rejects therefore turns into a NumberFormatException far from where the bad value was set.

The role id has no parse step, but it identifies the record. A record without it is probably useless to whatever receives it, and nothing today flags that case either.

I want the record to describe its own problems. The check belongs on PlayerInfo rather than in the report utility, because the rules follow from what the fields mean: a level and two timestamps that are numeric text, and an id that must be there. Putting the check here means every consumer gets the same answer.

I considered changing the level and time fields to long. That would break setRoleLevel(String) and getRoleLevel(), which the report code and the test both use, and it would also change what toString prints. Keeping the strings and adding a check leaves every current call working as it does now.

I also considered making the setters throw on bad input. That changes behaviour for callers who set values in an arbitrary order or fill them in later. It is also a poor fit for the report utility, which sets roleCTime and roleLevelMTime itself just before parsing. A separate check that the caller invokes when ready is the least intrusive option.

The shape is a validate() method that returns a List<String> with one readable message per problem, in a fixed order: roleId, roleLevel, roleCTime, roleLevelMTime. An empty list means the record passes. A companion method, passesValidation(), answers yes or no. I deliberately avoid a name like isValid or getErrors, because a JSON library that serializes this bean through its getters could start emitting an extra "valid" property. That would change what goes over the wire. A name that is not a bean accessor keeps any serialized form exactly as it is. The List and ArrayList imports are the only new dependencies, and both come from java.util.

The rules are as follows. The role id is required and counts as missing when it is null or only whitespace. The role level is required in the same way. When present, it must be accepted by Long.parseLong, which is the same test the report code applies, so validate() and the real consumer cannot disagree. The two times are optional, because the report utility fills them in itself. When they are non-null they must also parse as long values. An empty string counts as set, and it fails parsing, which matches what would happen downstream.

I leave balance, vip, zone and party out of the check. The report code substitutes its own values for vip and party, and it replaces an empty balance with "0". I have no basis for a format rule on those fields, so checking them would be guesswork.

There are some edge cases. Long.parseLong rejects surrounding whitespace, so a level of " 12" is reported rather than silently trimmed. That is intentional, because the consumer would reject it too. Negative numbers parse, so "-1" passes. That also matches the consumer, and I do not want to invent a range rule. The helper isWholeNumber is only reached with non-null values, because the level branch tests blankness first and the time branches test for null first. The check reads fields and never writes them, so calling it twice gives the same answer and leaves toString output unchanged.

Here is a concrete example. A fresh PlayerInfo with nothing set currently gives no signal until the report code runs. With the new check, validate() returns "roleId is missing" and "roleLevel is missing", in that order, and passesValidation() is false. A record with roleId "r1" and roleLevel "Lv12" currently fails only at Long.parseLong in the report path. With the check, validate() returns the single message "roleLevel is not a whole number: Lv12". A record with roleId "r1" and roleLevel "12", the shape the existing test builds, returns an empty list.

Several comments need updating. The header no longer says the fields are "none validated". It now says the setters accept anything and that validate() reports the listed problems. The roleId setter gains a note that the id is required. The roleLevel comment keeps its parsing remark and adds that a missing or unparseable level is reported. Each time setter gets a line saying it is optional but must parse when set. The toString comment and output are untouched.

A test should pin down a few things. It should check the exact messages and their order for an empty record. It should confirm that a whitespace-only role id is reported as missing. It should confirm that "Lv12" and " 12" are both reported for the level while "12" and "-1" are not. It should check that a null roleCTime is accepted while an empty one is reported. Finally, it should confirm that calling validate() changes no field, for example by comparing toString before and after.

@@ -1,6 +1,9 @@
 /*
  * Carries one player or role record as a settable bean: an int type, a dataType string and String
- * fields for role, balance, vip, level, zone, party, times and coin, none validated. Several
+ * fields for role, balance, vip, level, zone, party, times and coin. The setters accept anything;
+ * validate() lists what would stop the record being reported (a missing role id or role level, or
+ * a level or time that Long.parseLong rejects) and passesValidation() says whether that list is
+ * empty. Several
  * accessors differ from their fields: setRoleId writes user_id, setRoleName writes user_name,
  * setRoleLevel writes level, and setZoneId and setZoneName write server_id and server_name.
  * Callers therefore go through the accessor names, not the field names. toString lists all
@@ -8,6 +11,9 @@
  * in that method.
  */
 package com.mimenix.game.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerInfo {
 	/**
@@ -42,6 +48,9 @@
 		return dataType;
 	}
 	
+	/**
+	 * Required: validate() reports a role id that is null or only whitespace.
+	 */
 	public void setRoleId(String roleId) {user_id=roleId;}
 	public String getRoleId() {
 		return user_id;
@@ -63,6 +72,7 @@
 	 
 	/**
 	 * Stored as text, for example "12", so a caller needing a number must parse it.
+	 * Required: validate() reports a level that is missing or that Long.parseLong would reject.
 	 */
 	public void setRoleLevel(String roleLevel) {level=roleLevel;}
 	public String getRoleLevel() {return level;}
@@ -82,10 +92,16 @@
 	
 	
 	
+	/**
+	 * Optional: when not null, validate() reports a value that Long.parseLong would reject.
+	 */
 	public void setRoleCTime(String roleCTime) {this.roleCTime=roleCTime;}
 	public String getRoleCTime() {return roleCTime;}
 	
 	
+	/**
+	 * Optional: when not null, validate() reports a value that Long.parseLong would reject.
+	 */
 	public void setRoleLevelMTime(String roleLevelMTime) {this.roleLevelMTime=roleLevelMTime;}
 	public String getRoleLevelMTime() {return roleLevelMTime;}
 	public String getCoin() {
@@ -93,6 +109,50 @@
 	}
 	public void setCoin(String coin) {
 		this.coin = coin;
+	}
+	
+	/**
+	 * Lists what would stop this record being reported, one message per problem, in the order
+	 * roleId, roleLevel, roleCTime, roleLevelMTime. An empty list means the record passes.
+	 * The record itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(user_id)) {
+			problems.add("roleId is missing");
+		}
+		if (isBlank(level)) {
+			problems.add("roleLevel is missing");
+		} else if (!isWholeNumber(level)) {
+			problems.add("roleLevel is not a whole number: " + level);
+		}
+		if (roleCTime != null && !isWholeNumber(roleCTime)) {
+			problems.add("roleCTime is not a whole number: " + roleCTime);
+		}
+		if (roleLevelMTime != null && !isWholeNumber(roleLevelMTime)) {
+			problems.add("roleLevelMTime is not a whole number: " + roleLevelMTime);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * String concatenation prints unset fields as null, for example balance='null'.
